A subclass of the expression walker cannot tell what part a child plays in its parent's control flow. Loop conditions, loop bodies, if and else results, switch cases and catch handlers all arrive through the same child callback, with nothing to say which is which or which expression they belong to. Any analysis that depends on control flow has to re-implement the whole walk for each of these expression types. Subclasses should be able to react to conditions, matches, branches, loop bodies and loop updates separately, knowing the owning expression. Existing subclasses must see the same nodes in the same order.

The walker has one door into a child, visitChild, and it takes only the child. For a while loop it is called once with the condition and once with the body, and the two calls look alike to whoever overrides it. The same holds for the parts of a for loop, the if and then expressions of a conditional, the match and return expressions of a switch, and the catch expressions and handler of a catch clause. The knowledge of which part is being visited exists in the visit method and is lost at the call.

That matters for any analysis that follows control flow. Whether a break is legal depends on being inside a loop body. Whether a variable is certainly assigned depends on whether the assignment sits in a branch. The enter and leave callbacks surround the whole parent, so state changed there covers the condition as well as the body, which is too coarse for either question.

The only way out today is to override the visit method of each control expression and repeat its walk. ControlExpressionValidator does make its own visitChild calls on a loop's condition and init, so this need is not theoretical. Every such copy has to repeat the null checks on the optional parts and the visiting order, and it drifts silently if the walk here changes.

I want the walk to stay in one place and the role to be passed on. So the control-flow visit methods hand their special children to a small set of overridable methods: visitCondition, visitMatch, visitBranch, visitLoopBody and visitLoopUpdate. Each takes the owning expression and the child, and each does nothing by default except call visitChild. A subclass overrides the one it cares about and calls super to continue the walk.

I considered widening visitChild itself with a role argument. Existing overrides take a single Expression, so a changed signature would stop them from overriding anything, and keeping both forms would leave two general entry points whose relation is hard to explain. Separate named methods on top of visitChild keep the old contract whole: an override of visitChild still sees every child, because the defaults all end there.

Another option is a before and after pair for each role, in the manner of visitEnter and visitLeave. That doubles the number of methods and gives less. With a single wrapping method the subclass can set state, call super and restore the state in a finally block, or decide not to descend at all. The header comment already recommends wrapping for visitChild, so this extends a habit the class has.

The split into five roles follows what an analysis has to distinguish. A condition steers its owner. A match expression selects a switch case or a catch clause. A branch is a result that may never be evaluated: then and else expressions, case returns, the switch default, catch handlers and the alternative of an ifnull. A loop body can run many times or not at all. The for update is kept apart from the body because a break written there is not in the body, and because it has no counterpart in the other loops.

Some children deliberately stay with plain visitChild. The guarded expression of a try, the init of a for, the collection of a foreach and the tested expression of an ifnull are entered whenever their owner is evaluated, so there is no special role to report.

Take a while loop whose condition is the variable c and whose body is a break. At present visitChild receives c and then the break, with nothing to separate them. With the new calls visitCondition receives the loop and c, then visitLoopBody receives the loop and the break, and by default each passes its child to visitChild, so the sequence there is still c, break. A subclass that raises a depth counter around super.visitLoopBody sees depth 0 at c and depth 1 at the break. Raising the same counter in visitEnter and lowering it in visitLeave gives 1 for both.

For a conditional with if expressions a and b, then expressions x and y, and an else z, the present order is a, b, x, y, z. It remains a, b, x, y, z. What is new is that visitCondition fires for a and b and visitBranch fires for x, y and z, each time with the conditional as owner. The ordering is somewhat awkward for flow analysis, since a is not next to x, but changing it would alter what every existing subclass observes, so I leave it and say in the comment that the order is the walk's and not the evaluation order.

The optional parts keep their present null checks in front of the call. A for loop without a condition or update therefore does not call visitCondition or visitLoopUpdate, and a conditional without an else gets no visitBranch for it. The hooks never receive a null from those paths, and their comments can say that absent parts are not reported.

Compatibility rests on two points. A subclass that overrides none of the new methods gets the same visitChild calls in the same order. A subclass that overrides a whole visit method, as TypeExpressionVisitor does for ForeachExpression, bypasses the role hooks for that node unless it calls super or the hooks itself, and the comments should state this. A name clash with a method already declared in a subclass is unlikely given the two-argument form, but it still has to be checked across the modules that extend this class.

The class header needs a correction as well. It says that every recursion into a child goes through visitChild, and once a subclass can override a role hook without calling super that is only true by default. I reword it to describe the hooks and the default path, and leave the rest of the contract, including the rule that a false visitEnter skips only that node's children, as it stands.

A test should record visitChild calls for each control expression and pin their order, so that the defaults are shown to be transparent. A second recording visitor should override the five hooks and assert the role, the owner and the child for a loop of each kind, a switch with and without a default, a try with two catch clauses, and an ifnull. One more case should override visitLoopBody without calling super and check that the body is skipped while the condition is still visited.

@@ -2,7 +2,10 @@
  * Walks an expression tree depth-first. Each node type's visit method calls the visitEnter hook,
  * then visitChild on each child expression if visitEnter returned true, and finally visitLeave.
  * Subclasses get a before and an after callback for every node by overriding the two hooks.
- * Because every recursion into a child goes through visitChild, overriding it lets a subclass wrap
+ * Children that play a part in the control flow of their parent (conditions, match expressions,
+ * branches, loop bodies and loop updates) are first handed to a hook named after that role, together
+ * with the parent. Each role hook just calls visitChild unless it is overridden, so by default every
+ * recursion into a child goes through visitChild, and overriding visitChild lets a subclass wrap
  * each child visit, for example to keep per-scope state. A false visitEnter skips only that node's
  * children; visitLeave still runs for the node. Every visit returns null, so results must be
  * collected in subclass fields, and the RuntimeException type argument means no checked exception
@@ -35,6 +38,70 @@
         expression.accept(this);
     }
 
+    /**
+     * Visits an expression whose value steers its owner: an if expression of a conditional, or the
+     * condition of a while or for loop. A for loop without a condition does not get this call.
+     *
+     * Like all role hooks, this one is called by the visit methods of this class. A subclass that
+     * overrides the visit method of the owner without calling super has to call the hook itself.
+     * An override that does not call super (or visitChild) skips the child's subtree.
+     *
+     * @param owner the conditional or loop that the condition belongs to
+     * @param condition the condition, never null
+     */
+    protected void visitCondition(Expression owner, Expression condition) {
+        visitChild(condition);
+    }
+
+    /**
+     * Visits an expression that selects a clause of its owner: a case expression of a switch, or a
+     * catch expression of a try. It is called once for each expression of a clause, before
+     * visitBranch is called for the result of that clause.
+     *
+     * @param owner the switch or try that the clause belongs to
+     * @param match the expression that selects the clause
+     */
+    protected void visitMatch(Expression owner, Expression match) {
+        visitChild(match);
+    }
+
+    /**
+     * Visits an expression that is evaluated only if its owner chooses it: a then or else expression
+     * of a conditional, a return or default expression of a switch, the handler of a catch clause,
+     * or the alternative of an ifnull. A missing else or default does not get this call.
+     *
+     * The calls follow the order of the walk, which says nothing about which branch is chosen.
+     *
+     * @param owner the expression that chooses between the branches
+     * @param branch the expression that may or may not be evaluated
+     */
+    protected void visitBranch(Expression owner, Expression branch) {
+        visitChild(branch);
+    }
+
+    /**
+     * Visits the body of a while, for or foreach loop. The body may be evaluated any number of
+     * times, including not at all. Nested loops nest their calls, so a subclass can keep track of
+     * the innermost loop by saving its state before calling super and restoring it afterwards.
+     *
+     * @param loop the loop that the body belongs to
+     * @param body the body of the loop
+     */
+    protected void visitLoopBody(Expression loop, Expression body) {
+        visitChild(body);
+    }
+
+    /**
+     * Visits the update expression of a for loop. It is repeated like the body but is not part of
+     * it, and the walk reaches it before the body. A loop without an update does not get this call.
+     *
+     * @param loop the for loop that the update belongs to
+     * @param update the update expression, never null
+     */
+    protected void visitLoopUpdate(Expression loop, Expression update) {
+        visitChild(update);
+    }
+
     @Override
     public Object visit(FunctionCallExpression expression) {
         // The callee expression is visited before the arguments, and the arguments are visited in
@@ -218,9 +285,10 @@
             visitChild(expression.getExpression());
             for (TryCatchExpression.Catch catchClause : expression.getCatches()) {
                 for (Expression catchExpression : catchClause.getCatchExpressions()) {
-                    visitChild(catchExpression);
+                    visitMatch(expression, catchExpression);
                 }
-                visitChild(catchClause.getExpression());
+                // The handler runs only if its clause is selected, so it counts as a branch.
+                visitBranch(expression, catchClause.getExpression());
             }
         }
         visitLeave(expression);
@@ -236,12 +304,12 @@
             visitChild(expression.getArgumentExpression());
             for (SwitchExpression.Case caseClause : expression.getCases()) {
                 for (Expression caseExpression : caseClause.getCaseExpressions()) {
-                    visitChild(caseExpression);
+                    visitMatch(expression, caseExpression);
                 }
-                visitChild(caseClause.getReturnExpression());
+                visitBranch(expression, caseClause.getReturnExpression());
             }
             if (expression.getDefaultExpression() != null) {
-                visitChild(expression.getDefaultExpression());
+                visitBranch(expression, expression.getDefaultExpression());
             }
         }
         visitLeave(expression);
@@ -298,14 +366,15 @@
         if (visitEnter(expression)) {
             // All if expressions are visited before all then expressions, so a branch's condition
             // and its result are not adjacent in the walk. The else expression is optional.
+            // This is the order of the walk, not the order of evaluation.
             for (Expression e : expression.getIfExpressions()) {
-                visitChild(e);
+                visitCondition(expression, e);
             }
             for (Expression e : expression.getThenExpressions()) {
-                visitChild(e);
+                visitBranch(expression, e);
             }
             if (expression.getElseExpression() != null) {
-                visitChild(expression.getElseExpression());
+                visitBranch(expression, expression.getElseExpression());
             }
         }
         visitLeave(expression);
@@ -316,7 +385,8 @@
     public Object visit(IfnullExpression expression) {
         if (visitEnter(expression)) {
             visitChild(expression.getExpression());
-            visitChild(expression.getAltExpression());
+            // The alternative is needed only when the tested expression yields null.
+            visitBranch(expression, expression.getAltExpression());
         }
         visitLeave(expression);
         return null;
@@ -340,8 +410,8 @@
     public Object visit(WhileExpression expression) {
         if (visitEnter(expression)) {
             // The condition is visited before the body.
-            visitChild(expression.getCondition());
-            visitChild(expression.getBody());
+            visitCondition(expression, expression.getCondition());
+            visitLoopBody(expression, expression.getBody());
         }
         visitLeave(expression);
         return null;
@@ -357,12 +427,12 @@
                 visitChild(expression.getInit());
             }
             if (expression.getCondition() != null) {
-                visitChild(expression.getCondition());
+                visitCondition(expression, expression.getCondition());
             }
             if (expression.getUpdate() != null) {
-                visitChild(expression.getUpdate());
-            }
-            visitChild(expression.getBody());
+                visitLoopUpdate(expression, expression.getUpdate());
+            }
+            visitLoopBody(expression, expression.getBody());
         }
         visitLeave(expression);
         return null;
@@ -374,7 +444,7 @@
             // The collection is visited before the body. The iterator is a name, not an
             // expression, so it gets no visit.
             visitChild(expression.getCollection());
-            visitChild(expression.getBody());
+            visitLoopBody(expression, expression.getBody());
         }
         visitLeave(expression);
         return null;
